Once the eye test has ended, the answer buttons keep scoring taps. A further wrong tap after two wrong answers calls showResult again, and a correct tap redraws the chart over the result. After passing level 13, a tap can even draw the chart for level 14. The test should end exactly once: after the result is shown, taps should leave the counters alone and draw nothing. If the activity starts the test again with fresh counters, answers should count again. Scoring should also read as clear, separate steps rather than one reused flag.

Today onClick maps the tapped view to an answer code, asks EyeTestActivity.isCurrentAnswer, and then runs one nested block. That block reuses the boolean flag. First it means "the answer was right", and then it means "the test has finished and the result was shown". At the end, if flag is false, showChart(EyeTestActivity.level) runs. The listener has no idea whether a previous tap already ended the test, so every tap is scored as if the test were still in progress.

Take level 7 with wrongCount at 1. A wrong tap raises wrongCount to 2 and calls activity.showResult(), so flag is true and no chart is drawn. That part is correct. Now the user taps again. If the tap is wrong, wrongCount becomes 3, the check wrongCount >= 2 holds again, and showResult runs a second time. If the tap is right, correctCount becomes 1, flag ends up false, and showChart(7) draws the chart on top of the result. The top of the scale has the same problem. Passing level 13 calls showResult and then still runs EyeTestActivity.level++, so level is 14. One more tap would then call showChart(14), and that goes beyond the chart's last level.

The activity probably wires the same listener to all four direction buttons, and it creates one instance as a field with new EyeTestClickListener(this). So this single object sees every tap for the activity's lifetime. The clean place to stop scoring is the top of onClick. If the test is over, return before anything is counted or drawn.

I could keep a boolean field in the listener and set it whenever showResult is called. That creates a second copy of state next to the static counters on EyeTestActivity. The activity probably restarts the test by resetting those statics, and it would keep the same listener instance. A private flag would then stay set and silently reject every answer in the new run, unless the activity also learned to clear it. Deriving "finished" from the counters avoids that.

The counters already carry the information. The wrong-answer ending leaves wrongCount at 2 or more, because nothing in this class resets it after showResult. The top-level ending leaves level above 13, and that is exactly why the existing increment past 13 is useful. So isTestFinished returns wrongCount >= 2 or level > 13. A fresh start with level back at its first value and wrongCount at 0 passes the check automatically. I keep the level++ after showResult on purpose, and the comment now says it marks the test as finished. Whether showResult itself touches wrongCount or level still has to be checked in the activity. If it reset them, the guard would not trigger, but nothing suggests it does.

With the guard in place I also want to untangle the scoring. The correct branch and the wrong branch become two private methods, recordCorrect and recordWrong. Each returns whether the test finished and the result was shown, which is what flag meant in the second half of onClick. onClick then reads as a short sequence: guard, map the view, score the answer, and draw the chart unless the test finished.

The behaviour inside each branch stays exactly as it is. recordCorrect increments correctCount. Below 2 it returns false. Otherwise it resets both counters, calls showResult when level >= 13, and increments level in either case. recordWrong adds one to wrongCount and calls showResult once the count reaches 2. The values 13 and 2 now appear in both the scoring and the guard, so I name them LAST_LEVEL and ANSWERS_TO_DECIDE. That way the guard cannot drift from the conditions that end the test. They are package-private and new, so nothing existing depends on them. The existing comments, the level 5 example and the note about wrong answers not being reset by correct ones move with their code. The file header gains one sentence saying that taps after the end are ignored.

Several edge cases stay as they are. A view outside the four buttons still maps to -1 and is still passed to isCurrentAnswer, so it still counts as whatever that method says. Changing that is a separate question. The first tap that ends the test behaves exactly as today. It calls showResult once, draws no chart, and at level 13 leaves level at 14. Only the taps after it change. The guard runs before the answer mapping, so an ignored tap also never reaches isCurrentAnswer. That is fine, because the answer is meaningless once the chart is gone.

Here is the level 7 example under the new code. The tap that brings wrongCount to 2 shows the result. The next tap finds wrongCount >= 2 in isTestFinished and returns, so there is no second showResult, no redraw, and the counters stay 2 and whatever correctCount was. At level 13, the second correct answer shows the result and leaves level at 14. Any later tap sees 14 > 13 and does nothing, so showChart(14) can no longer happen. At level 5 with one correct answer, a second correct answer still resets both counters and draws level 6, as before.

A test should pin down several cases. Two wrong answers call showResult exactly once, and a third tap, right or wrong, leaves wrongCount, correctCount and level unchanged and draws no chart. Passing level 13 ends with level at 14, and a following tap is ignored. Resetting wrongCount to 0 and level to a low value makes taps score again through the same listener instance. The ordinary cases also need checking: two correct answers below the last level advance one level and redraw, and one correct answer followed by one wrong answer keeps the level with wrongCount at 1.

@@ -3,7 +3,7 @@
  * checks it with EyeTestActivity.isCurrentAnswer, and updates the static correctCount, wrongCount
  * and level on EyeTestActivity. Two correct answers move up one level. Two wrong answers since the
  * last level change end the test, and so does passing level 13. If the test did not end, the chart
- * for the current level is drawn again.
+ * for the current level is drawn again. Taps after the test has ended are ignored.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -12,6 +12,12 @@
 final class EyeTestClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Highest level of the chart; passing it ends the test.
+    static final int LAST_LEVEL = 13;
+    // Correct answers needed to move up a level, and wrong answers since the last level change
+    // that end the test.
+    static final int ANSWERS_TO_DECIDE = 2;
 
     final EyeTestActivity activity;
     EyeTestClickListener(EyeTestActivity activity)
@@ -22,6 +28,11 @@
 
     public final void onClick(View view)
     {
+        // Once the result has been shown the chart is no longer on screen, so further taps must
+        // neither change the counters nor draw the chart over the result again.
+        if(isTestFinished())
+            return;
+
         // Each button gives the code showChart draws at its rotation: 0° 3, 90° 2, 180° 4 and
         // 270° 1. Any other view, not sure among them, gives -1.
         int answer;
@@ -48,49 +59,53 @@
             break;
         }
 //        判断用户是否正确的点击到正确的选项
-        boolean flag=EyeTestActivity.isCurrentAnswer(answer);
-
-        // From here on, flag means whether the test has finished and the result was shown.
-        if(flag)
-        {
-            EyeTestActivity.correctCount++;
-            // Example: at level 5, a second correct answer resets both counters and moves to level
-            // 6. One correct and one wrong answer keep level 5 with wrongCount at 1.
-            if(EyeTestActivity.correctCount >= 2)
-            {
-                EyeTestActivity.wrongCount = 0;
-                EyeTestActivity.correctCount = 0;
-                // At level 13 the result is shown, and level is still incremented to 14 after
-                // that.
-                if(EyeTestActivity.level >= 13)
-                {
-                    activity.showResult();
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                EyeTestActivity.level++;
-            } else
-            {
-                flag = false;
-            }
-        } else
-        {
-            // Counts wrong answers since the last level change. Correct answers in between do not
-            // reset it.
-            EyeTestActivity.wrongCount = 1 + EyeTestActivity.wrongCount;
-            if(EyeTestActivity.wrongCount >= 2)
-            {
-                activity.showResult();
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        }
-        if(!flag)
+        boolean finished;
+        if(EyeTestActivity.isCurrentAnswer(answer))
+            finished = recordCorrect();
+        else
+            finished = recordWrong();
+        if(!finished)
             activity.showChart(EyeTestActivity.level);
 
     }
+
+    // The test is over once two wrong answers have been given since the last level change, or
+    // once the last level has been passed and level moved beyond it. Both are read from the
+    // activity's counters, so a test that the activity starts again with fresh counters accepts
+    // answers again.
+    boolean isTestFinished()
+    {
+        return EyeTestActivity.wrongCount >= ANSWERS_TO_DECIDE
+            || EyeTestActivity.level > LAST_LEVEL;
+    }
+
+    // Counts one correct answer. Example: at level 5, a second correct answer resets both
+    // counters and moves to level 6. One correct and one wrong answer keep level 5 with
+    // wrongCount at 1. Returns whether the test has finished and the result was shown.
+    private boolean recordCorrect()
+    {
+        EyeTestActivity.correctCount++;
+        if(EyeTestActivity.correctCount < ANSWERS_TO_DECIDE)
+            return false;
+        EyeTestActivity.wrongCount = 0;
+        EyeTestActivity.correctCount = 0;
+        // At level 13 the result is shown, and level is still incremented to 14 after that,
+        // which marks the test as finished.
+        boolean finished = EyeTestActivity.level >= LAST_LEVEL;
+        if(finished)
+            activity.showResult();
+        EyeTestActivity.level++;
+        return finished;
+    }
+
+    // Counts wrong answers since the last level change. Correct answers in between do not
+    // reset it. Returns whether the test has finished and the result was shown.
+    private boolean recordWrong()
+    {
+        EyeTestActivity.wrongCount = 1 + EyeTestActivity.wrongCount;
+        if(EyeTestActivity.wrongCount < ANSWERS_TO_DECIDE)
+            return false;
+        activity.showResult();
+        return true;
+    }
 }
